The bean that carries a reading resource between components spells out its eleven parcelled values twice: once when it is rebuilt from a parcel and once when it is written to one. Nothing but a comment keeps the two lists aligned, and most values are strings, so a slip on one side compiles and quietly puts values in the wrong fields. The order and type of the parcelled values should be stated in one place that serves both directions. The parcel contents, the public members and the results callers get must stay exactly as they are.

The Parcel constructor assigns eleven fields from eleven consecutive reads, and writeToParcel performs eleven consecutive writes of the same fields. Both are correct today: five strings from resourceId to resourceName, then the ints position and finishTime, then chapterPage, readTimes, mUnitId and mUnitName. So this is not a bug fix. What bothers me is that one fact, the layout of the parcel, is written down twice and has to be maintained twice.

A Parcel carries no field names here. Each readString or readInt simply takes whatever comes next, so the only thing connecting a value to its field is its position in the two lists. The comment on the constructor says as much: adding, removing or reordering on one side shifts later values into the wrong field. A warning like that is a good sign that the structure should carry the rule instead of the reader.

The compiler offers little help. Nine of the eleven values are strings, so swapping two neighbours on one side is perfectly legal Java. Suppose a bean has chapterPage "2" and readTimes "1". With the present lines it comes back with the same two values. If somebody later moved the readTimes write above the chapterPage write and forgot the constructor, the bean would come back with chapterPage "1" and readTimes "2", with no exception at all.

That particular mix-up would matter. The picture book screen decides whether an entry is a dubbing one by comparing getReadTimes with "1", so the swapped bean would silently be treated as something else. Beans also travel as a typed list inside another parcelable, where one bean's values are followed by the next one's. There, a value missing on one side would disturb the elements after it as well.

I want one method that names each field once, in parcel order, and that both directions run. The constructor calls it with an object that reads, and writeToParcel calls it with an object that writes. Each line in the list hands over the field's current value and stores what comes back. When reading, what comes back is the next value in the parcel; when writing, it is the value just written.

The smaller variant would be a boolean parameter saying whether we are writing, with a branch for strings and another for ints. It is shorter, but each call would have to drag the parcel and the flag along, and a bare true or false at the two call sites says little. Two tiny private classes behind a private interface keep the field list down to the fields themselves, and the call sites read as what they do. I accept that the file grows somewhat; the growth is fixed plumbing, while the part that changes when a field is added shrinks to one line.

I also considered a table with a reader and a writer object per field. That keeps the pair for one field together, but it still states each field twice and needs eleven small classes or their equivalent. Packing the strings into an array and using the array calls of Parcel is out as well, because that puts a length in front and changes the contents of the parcel.

The two operations share one name and are overloaded on String and int. That way the declared type of the field chooses between readString and readInt, and the same choice applies to the write. Today a field whose type changes needs a matching change in two lists. Afterwards, a field turned from String to int needs none, and a field of type long or boolean does not compile until someone adds support for it, which is the moment I would like to be stopped.

Take an ordinary bean with resourceId "r1", position 3, finishTime 5, readTimes "1", mUnitId "u7" and mUnitName "Unit 7", the rest unset. The present lines write "r1", four nulls, 3, 5, null, "1", "u7", "Unit 7", and the constructor reads them back into the same fields. With the shared list, the writing object makes the same eleven calls on dest in the same order, and the reading object makes the same eleven calls on in. Null strings still go straight to writeString, with no special handling.

One difference in mechanism deserves attention: writing now also stores each field's own value back into it. For a single thread this changes nothing, since the writing object returns its argument untouched. If another thread called a setter in the middle of a write, its value could be overwritten. The fields are plain and unsynchronised already, so such use is unsafe today too, and a bean like this is probably only touched from the main thread.

In the reading direction the argument is ignored. The constructor starts with empty fields, so the list passes null or 0 and gets the parcel's value back. Calling a private method from the constructor is safe here, because no subclass can override it. The cost is one short-lived object per bean read or written, which I consider negligible next to the parcel work itself.

Everything visible from outside stays put. The protected constructor keeps its signature, writeToParcel still ignores its flags argument, and mUnitName remains a public field that can be assigned directly. That public field is why I do not move the values into some other container: it has to remain a real field, and the shared list can treat it like all the others.

The comments have to follow. The class header currently says that the constructor and writeToParcel must keep the same order, which stops being a rule the reader has to enforce. The constructor's own comment about both sides moves to the shared list, where the count of eleven and the positions of the two ints remain useful. The remark on mUnitName can point to the list too, as its last entry.

A test should fill all eleven fields with different values, write the bean, rewind the parcel and compare every getter after rebuilding it. Distinct strings matter, since equal ones would hide a swap. A second test should read the parcel by hand, value by value, and check the order; a round trip alone cannot notice if the shared list itself is reordered, because both directions would move together. A bean with nothing set, and a list of two beans, would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Carries one reading resource entry (resource id, difficulty, chapter, cover image, name, list
  * position, required reading time, page, read count and unit id and name) so it can be passed
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel must keep
- * the same field order, and CREATOR rebuilds instances through that constructor.
+ * between Android components as a Parcelable. The parcel layout is stated once, in exchangeFields,
+ * which both the Parcel constructor and writeToParcel run; CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.evrovo.yyb.dubbing;
 
@@ -28,7 +29,7 @@
     private String mUnitId;
     /**
      * Unlike the other fields this one is public, so it can be assigned directly without
-     * setUnitName; it is still written to and read from the parcel.
+     * setUnitName; exchangeFields still carries it, as the last value in the parcel.
      */
     public String mUnitName;
 
@@ -36,37 +37,16 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: eleven values, with the two
-     * ints in positions six and seven. Adding, removing or reordering a field on only one side
-     * shifts every later value into the wrong field.
+     * Fills the new instance with the values that writeToParcel wrote. The order of the values is
+     * defined by exchangeFields.
      */
     protected BzzyDubbingBean(Parcel in) {
-        resourceId = in.readString();
-        readDifficulty = in.readString();
-        chapterNo = in.readString();
-        image = in.readString();
-        resourceName = in.readString();
-        position = in.readInt();
-        finishTime = in.readInt();
-        chapterPage = in.readString();
-        readTimes = in.readString();
-        mUnitId = in.readString();
-        mUnitName = in.readString();
+        exchangeFields(new ReadPass(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(resourceId);
-        dest.writeString(readDifficulty);
-        dest.writeString(chapterNo);
-        dest.writeString(image);
-        dest.writeString(resourceName);
-        dest.writeInt(position);
-        dest.writeInt(finishTime);
-        dest.writeString(chapterPage);
-        dest.writeString(readTimes);
-        dest.writeString(mUnitId);
-        dest.writeString(mUnitName);
+        exchangeFields(new WritePass(dest));
     }
 
     @Override
@@ -76,6 +56,25 @@
     }
 
     /**
+     * The one list of parcelled fields, in parcel order: eleven values, with the two ints in
+     * positions six and seven. Reading and writing both run it, so they cannot disagree about the
+     * order. A field that has to survive a parcel needs exactly one line here.
+     */
+    private void exchangeFields(FieldPass pass) {
+        resourceId = pass.next(resourceId);
+        readDifficulty = pass.next(readDifficulty);
+        chapterNo = pass.next(chapterNo);
+        image = pass.next(image);
+        resourceName = pass.next(resourceName);
+        position = pass.next(position);
+        finishTime = pass.next(finishTime);
+        chapterPage = pass.next(chapterPage);
+        readTimes = pass.next(readTimes);
+        mUnitId = pass.next(mUnitId);
+        mUnitName = pass.next(mUnitName);
+    }
+
+    /**
      * Android looks this field up by name to unparcel the class; createFromParcel delegates to the
      * protected Parcel constructor.
      */
@@ -181,4 +180,58 @@
     public void setUnitName(String unitName) {
         this.mUnitName = unitName;
     }
+
+    /**
+     * One trip of the fields through a Parcel, in either direction. Each call handles the next
+     * value in the parcel and returns what the field has to hold afterwards.
+     */
+    private interface FieldPass {
+        String next(String value);
+
+        int next(int value);
+    }
+
+    /**
+     * Takes the values out of a parcel; the current value of the field is ignored.
+     */
+    private static class ReadPass implements FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int next(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Puts the values into a parcel and hands each one back, so the fields keep their values.
+     */
+    private static class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int next(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
